Once a car has features stored, they can never be taken away. Today, passing feature data with an empty feature list to saveFeatures writes nothing and reports success. So a car whose features were all withdrawn keeps returning its old features from getFeatures forever. An explicit empty feature list should mean "this car has no features". After it, getFeatures for that vin should complete without an item. Null feature data, or a null feature list, should still be treated as "nothing to save" and leave the database untouched. Failures should surface as a ConfigurationSaveException, as saving does.

Right now saveFeatures has one guard. Feature data must be non-null, its feature list non-null, and that list not empty. Only then does it open the default Realm, find or create the SeatCarVo for the vin, and link the managed FeatureDataVo to it. Every other input falls into the else branch and returns Observable.empty(). The comment above the guard says this openly: null data or an empty list writes nothing. From the caller's side, an empty list looks exactly like a successful save. But the previously linked FeatureDataVo stays on the car, and findFeatureDataVo keeps handing it to getFeatures.

That is the gap. "No data" and "no features" are two different answers, and the method folds them together. A null FeatureData or a null list really means nothing is known, and skipping the write is right for those. An empty list is a definite statement that the car has nothing enabled, and today it is ignored.

Take an example. After saveFeatures("Ibiza", "VIN-2", "2.0", features("PARK")), a later call with an empty list currently returns Observable.empty() and touches nothing. getFeatures(…, "VIN-2") then still emits the PARK feature data. With the new behaviour, the empty-list call unlinks the data from the VIN-2 car. getFeatures then goes through findFeatureDataVo, gets null, and HasFeatureDataFunc filters it out, so the Observable completes with no item. A null FeatureData passed for VIN-2 still changes nothing, and PARK is still returned.

To do this, I put an early branch at the top of saveFeatures that only fires for a non-null, empty list. It hands off to a private clearFeatures method. That method mirrors the existing save path: its own default Realm in try-with-resources, one transaction, and the same catch that logs through Timber and turns any exception into a ConfigurationSaveException error. The actual lookup and unlink go into a static helper, clearFeatureDataVo, next to findFeatureDataVo. Query and state helpers already live as statics in this class, so it fits that pattern. The helper runs the same "vin" query and returns false when there is no car or the car has no features. Otherwise it calls setFeaturesData(null) on the managed car inside the transaction. The boolean only decides whether a debug line is logged; both cases complete normally.

I considered saving an empty FeatureDataVo through the mapper instead of unlinking. But getFeatures only filters on null, so it would emit an empty FeatureData rather than completing. That contradicts the documented contract that a car with no stored features gives no item. Unlinking keeps that contract.

I also decided not to create a SeatCarVo for an unknown vin when the list is empty. There is nothing to link, and a car row made only to hold "no features" would be noise. Because of that, model and dravozoVersion are not needed on this path, just as the existing comment says they only matter when a car is created.

One edge case concerns the old FeatureDataVo row. It is not deleted, only unlinked. The save path already notes that vin becomes the FeatureDataVo id. So a later non-empty save for the same vin goes through copyToRealmOrUpdate, updates that orphaned row, and links it again. Nothing accumulates, and reads never reach the orphan because findFeatureDataVo always goes through the car. The comment above the guard describes empty lists as no-ops, so I reword it.

A test should pin down four things. Save PARK for VIN-2, then save an empty list, and check that getFeatures completes without emitting. Then save LANE and check that it is emitted, which proves re-linking works. A null FeatureData after a save must leave the stored features in place. An empty list for a vin that was never stored must complete without error and create no car.

@@ -4,7 +4,8 @@
  * RealmObservable builds from small Func1 classes calling this class's static helpers. When the
  * data is absent, each chain completes without an item instead of emitting null or an empty list.
  * Most writes go through saveItem and saveItems from DatabaseWriter. saveFeatures opens its own
- * transaction so that it can find or create the car and link the features to it.
+ * transaction so that it can find or create the car and link the features to it. An empty feature
+ * list unlinks any features stored for that car, so getFeatures then completes without an item.
  */
 package unnamed;
 
@@ -76,8 +77,12 @@
 
     @Override
     public Observable<Void> saveFeatures(String model, String vin, String dravozoVersion, FeatureData featureData) {
-        // Null feature data or an empty feature list writes nothing and returns Observable.empty(), as a
-        // successful save does.
+        // Null feature data or a null feature list writes nothing and returns Observable.empty(), as a
+        // successful save does. An empty feature list means the car has no features, so any stored
+        // features for that vin are cleared.
+        if(featureData != null && featureData.getFeatures() != null && featureData.getFeatures().isEmpty()) {
+            return clearFeatures(vin);
+        }
         if(featureData != null && featureData.getFeatures() != null && !featureData.getFeatures().isEmpty()) {
             try(Realm darm = Realm.getDefaultInstance()) {
                 Observable<Void> voidObservable = Observable.empty();
@@ -115,6 +120,26 @@
         }
     }
 
+    /**
+     * Unlinks the stored features from the car with this vin. A vin with no stored car, or a car
+     * with no features, is left untouched and completes as a successful clear does. No car is
+     * created here.
+     */
+    private Observable<Void> clearFeatures(String vin) {
+        try(Realm darm = Realm.getDefaultInstance()) {
+            darm.beginTransaction();
+            boolean cleared = clearFeatureDataVo(vin, darm);
+            darm.commitTransaction();
+            if(cleared) {
+                Timber.d("Features cleared for car. VIN: %s", vin);
+            }
+            return Observable.empty();
+        } catch (Exception e) {
+            Timber.d(e, "Database exception");
+            return Observable.error(new ConfigurationSaveException("Exception on clearing Car Features."));
+        }
+    }
+
     @Override
     public Observable<FeatureData> getFeatures(String countryCode, String model, String dravozoVersion, String vin) {
         // Only the vin picks the row, and countryCode, model and dravozoVersion are not used. A
@@ -173,6 +198,19 @@
         return featureDataVo != null;
     }
 
+    /**
+     * Removes the link from the car with this vin to its FeatureDataVo. Must run inside a write
+     * transaction. Returns false when no car is stored for this vin or it has no features.
+     */
+    static final boolean clearFeatureDataVo(String vin, Realm realm) {
+        SeatCarVo car = realm.where(SeatCarVo.class).equalTo("vin", vin).findFirst();
+        if(car == null || car.getFeaturesData() == null) {
+            return false;
+        }
+        car.setFeaturesData(null);
+        return true;
+    }
+
     static final ForceUpdateVo findForceUpdateVo(Realm realm) {
         // ForceUpdateVo has no primary key, so each save adds a row: the last one is the newest
         RealmResults<ForceUpdateVo> results = realm.where(ForceUpdateVo.class).findAll();
